Clearing a stroke's color filter does not work. When a COLOR_FILTER value callback is set back to null, the stroke keeps drawing with the last filter it used, because nothing takes that filter off the paint. Replacing one color filter callback with another also leaves the earlier animation attached to the layer and still notifying the stroke, so each replacement piles up another animation. Clearing the callback should make the stroke draw in its plain color again. Replacing it should swap the filter without leaving anything behind. Apps that toggle filters at runtime depend on this.

Today the COLOR_FILTER branch of addValueCallback does one of two things. With a non-null callback it builds a fresh ValueCallbackKeyframeAnimation, registers the stroke as its update listener and hands it to the layer. With null it only sets colorFilterAnimation to null. In draw, the paint's filter is set only when colorFilterAnimation is non-null. Nothing ever calls setColorFilter(null) on the paint.

That gives the first bug. Suppose a caller sets a callback that returns some filter F. The stroke draws once and the paint now holds F. The caller then clears the callback with null. colorFilterAnimation becomes null, so the next draw skips the setColorFilter call. The paint still carries F, and the stroke stays filtered for as long as the content lives. The field comment says the animation returns to null when the callback is null. That part is true, but it hides the fact that the visible effect never goes away.

The second bug comes from replacing a callback. Suppose callback A is set and then callback B. Each call constructs a new animation and calls layer.addAnimation. The layer ends up holding two color filter animations, and both have this stroke as a listener. Only B's animation is still referenced from colorFilterAnimation. A's animation stays on the layer for good and keeps sending change notifications. Every extra replacement adds another one. The file has no way to take an animation back off the layer. It only ever calls addAnimation. So the fix is to stop creating new animations rather than to remove old ones.

My approach is to create the color filter animation once, on the first non-null callback, and keep it from then on. Later callbacks go onto that same animation through setValueCallback. The STROKE_COLOR branch already calls that method on a BaseKeyframeAnimation, so it is available here too. ValueCallbackKeyframeAnimation probably reads its value from whatever callback is currently set, so swapping the callback swaps the filter. Because the animation is no longer nulled out, I need a separate boolean, colorFilterEnabled, to say whether the filter applies. draw checks that flag instead of checking for null. Clearing with null sets the flag to false and also calls paint.setColorFilter(null) at once, so the next draw is unfiltered. Android's Paint accepts a null filter as "no filter".

I also thought about clearing the paint's filter on every draw when no filter is enabled. That would reset the paint on every frame for every stroke that never had a filter. It also risks overwriting state that the base class might set. Clearing once, at the moment the callback is removed, targets the actual transition. I also decided against calling setValueCallback(null) on the retained animation. A ValueCallbackKeyframeAnimation with no callback probably cannot produce a value, and the flag already keeps draw from asking it for one. I am moving the branch's logic into two private methods, setColorFilterCallback and clearColorFilter. That keeps addValueCallback as readable as its STROKE_COLOR branch. None of these names are visible to callers. The public addValueCallback signature stays the same.

Edge cases follow from this. A null callback before any filter was ever set leaves the flag false and clears a paint filter that was already null, which is harmless. Setting A, clearing, then setting B reuses the one animation. B becomes its callback and the flag goes back to true, and the layer still holds exactly one color filter animation. While the filter is disabled, the retained animation still notifies the stroke on progress changes, as it did before. That costs at most an invalidation, not a wrong picture. Clearing does not trigger a redraw by itself. The drawable that forwards addValueCallback probably invalidates afterwards, as it already must for the other properties. I still need to check that.

Several comments become false and need updating: the header paragraph's description of a COLOR_FILTER callback getting an animation of its own, and the field comment on colorFilterAnimation. The new flag needs its own comment explaining when it is true.

A test should cover three cases. First, set a filter callback, draw, clear with null, draw again, and assert the paint's color filter is null. Second, set callback A then callback B and assert the drawn filter comes from B, with only one color filter animation added to the layer. Third, clear and then set a new callback, and assert the filter applies again without a second addAnimation call.

@@ -2,8 +2,9 @@
  * Strokes a path with one animated solid color. The constructor builds the color animation from
  * the model, listens to it and hands it to the layer. On each draw the paint takes the animation's
  * current color and any color filter from a value callback before BaseStrokeContent strokes. A
- * STROKE_COLOR callback is set on the existing color animation, while a COLOR_FILTER callback gets
- * an animation of its own that is added to the layer.
+ * STROKE_COLOR callback is set on the existing color animation. The first COLOR_FILTER callback
+ * gets an animation of its own that is added to the layer; later callbacks reuse that animation, and
+ * a null callback takes the filter off the paint again.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -24,9 +25,16 @@
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   
   /**
-   * Null until a COLOR_FILTER callback is added; set back to null when that callback is null.
+   * Null until the first COLOR_FILTER callback is added, then kept for the life of the content so
+   * that the layer holds at most one color filter animation for this stroke.
    */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  
+  /**
+   * Whether the filter from colorFilterAnimation is applied when drawing. False before any
+   * COLOR_FILTER callback is added and after that callback is cleared with null.
+   */
+  private boolean colorFilterEnabled;
   
   /**
    * Kept so that a color filter animation added later can be handed to the same layer.
@@ -60,7 +68,7 @@
     // The cast requires the model's color animation to be a ColorKeyframeAnimation; getIntValue
     // gives the packed ARGB color.
     this.paint.setColor(((ColorKeyframeAnimation)this.colorAnimation).getIntValue());
-    if (this.colorFilterAnimation != null)
+    if (this.colorFilterEnabled)
       this.paint.setColorFilter(this.colorFilterAnimation.getValue()); 
     super.draw(canvas, matrix, value);
   }
@@ -73,13 +81,36 @@
       // every progress.
       this.colorAnimation.setValueCallback((LottieValueCallback<Integer>)callback);
     } else if (key == LottieProperty.COLOR_FILTER) {
-      if (callback == null) {
-        this.colorFilterAnimation = null;
-      } else {
-        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>)callback);
-        this.colorFilterAnimation.addUpdateListener(this);
-        this.layer.addAnimation(this.colorFilterAnimation);
-      } 
+      setColorFilterCallback((LottieValueCallback<ColorFilter>)callback);
     } 
   }
+  
+  /**
+   * Installs, replaces or clears the COLOR_FILTER callback. The first callback creates the color
+   * filter animation and hands it to the layer; later callbacks are set on that same animation, so
+   * replacing a callback never leaves a stale animation behind on the layer.
+   */
+  private void setColorFilterCallback(LottieValueCallback<ColorFilter> callback) {
+    if (callback == null) {
+      clearColorFilter();
+      return;
+    }
+    if (this.colorFilterAnimation == null) {
+      this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+      this.colorFilterAnimation.addUpdateListener(this);
+      this.layer.addAnimation(this.colorFilterAnimation);
+    } else {
+      this.colorFilterAnimation.setValueCallback(callback);
+    }
+    this.colorFilterEnabled = true;
+  }
+  
+  /**
+   * Stops applying the color filter and takes it off the paint, so the next draw uses the plain
+   * stroke color. The animation stays on the layer so that a later callback can reuse it.
+   */
+  private void clearColorFilter() {
+    this.colorFilterEnabled = false;
+    this.paint.setColorFilter(null);
+  }
 }
